The native splash ad never goes away on its own. Once it is on screen, the overlay stays over the activity until the ad's renderer reports a close. If the close control never appears, or the player never taps it, the game stays blocked behind the overlay. A splash ad should behave like a splash: it should close itself after a few seconds by default. The delay should be adjustable, and turning it off should be possible. The overlay must still be torn down exactly once, and the caller must be told exactly once, however the close comes about.

Today showAd builds a full-screen FrameLayout and adds it to android.R.id.content. It puts an ATNativeAdView inside, renders the ad with NativeDemoRender and hands that renderer an anonymous NativeCallback. The only path that takes the overlay down is that callback's onAdClose. It removes the frame from its parent if it is still attached, reports "关闭" through WhalerGameHelper.adShowEnd, calls the caller's onAdClose, clears loadComplate and calls loadAd. Nothing else in the class ever removes the overlay, so its lifetime depends entirely on the renderer deciding to report a close.

That is the weakness. The overlay matches the content view in both directions, so while it is attached it covers the whole activity. If the rendered layout has no working close control, or the player simply waits, the splash never ends. The caller's callback never fires either. The app hooks into showAd from both the start activity and the landscape game activity, and those callbacks are probably what lets them go on into the game. So a splash that never closes stalls the app at its entry point.

What I want is a time limit on the splash, measured from the moment showAd puts it up. The default is five seconds, held in a constant DEFAULT_AUTO_CLOSE_MILLIS of 5000L. A setter lets the application change it, and a value of zero or less disables the timer and brings back today's behaviour. The setter is new and optional. MyApplication only calls setContext and loadAd, and the activities only call showAd, so none of them needs to change to get the default.

Once there are two ways to close, each show needs a single place where closing happens and a record of whether it already has. I am adding a small private inner class, SplashSession, that implements Runnable. It holds the frame and the caller's callback plus a closed flag. Its close method returns at once if the flag is set. Otherwise it sets the flag, removes itself from the main-thread Handler and runs the same teardown as before, in the same order: detach the frame if it has a parent, report "关闭", call the caller's onAdClose, clear loadComplate, call loadAd. Its run method logs that the timer fired and then calls close. The renderer's onAdClose now just calls session.close().

I chose a per-show object over fields on the singleton on purpose. A field such as "the currently showing frame" would be overwritten if showAd were called again while an overlay was still up. Then one close could tear down the wrong overlay or report to the wrong caller. With a session, each overlay carries its own frame, callback and flag, and a timer left over from an earlier show can only ever close that earlier show.

The timer runs on a Handler bound to Looper.getMainLooper(), so the runnable runs on the UI thread. Touching the view hierarchy from it is therefore safe. The Handler is a final field created with the singleton. Using the main looper explicitly means it does not matter which thread first calls getInstance. The session is posted with postDelayed right after showAd reports the show through WhalerGameHelper.adShow, and only when autoCloseMillis is above zero. At that point render and prepare have already run, so the countdown does not start for a view that was never set up.

I keep the analytics the same for both kinds of close. The automatic close reports the same adShowEnd arguments as a manual one, with "关闭" and a null map. That means nothing downstream that counts closes sees a new value. The log line the timer writes is a plain Log.i under the existing tag. It does not contain "loadNativeAd", so anything that counts load requests by that text still sees exactly one extra request per close: the call to loadAd inside close.

Take an example with the default. The ad appears at time zero and the player does nothing. At 5000 ms the Handler runs the session. The frame leaves the content view, the caller gets onAdClose once and one new load starts. Under the present lines the same player would be looking at the overlay indefinitely, with no callback and no new load.

A second example: the player taps the renderer's close at 2000 ms. The session closes right away, the same as today. Because close removes its own pending runnable from the Handler, nothing happens at 5000 ms, and the closed flag would stop a second teardown even if the runnable were somehow still queued. Under the present lines there is no timer, so there is nothing to compare. The new guard also covers one more case. If the renderer reported onAdClose twice, today's code would call the caller's onAdClose twice and start two loads, each replacing atNative. With the session, the second report does nothing.

Some edge cases need thought. If the activity goes away before the timer fires, the frame may already be detached. The existing getParent check handles that, because removal happens only while a parent exists. The caller's callback would still be invoked. That is no worse than a late manual close, and it matches the promise that every shown splash produces exactly one onAdClose. The Handler holds the session, and through it the frame and activity, for at most the delay, which is a bounded and short retention. With the timer disabled, nothing is posted, so nothing is retained beyond what today's code keeps.

A click on the ad does not stop the countdown. If the player follows the ad out of the app, the overlay may already be gone when they return, and the caller will have been told. For a splash that is the expected outcome, and pausing on click would bring back the open-ended wait this change is meant to remove.

A few other things have to change with it. The old onAdClose body goes away, because the session now holds the teardown. The comment about clearing loadComplate before loadAd moves with the code it explains. The class header comment has to say that the ad also closes after a fixed time unless disabled, or it would describe a single close path that no longer exists. The imports gain android.os.Handler and android.os.Looper. Nothing else in the file needs them, and no new library comes in.

A test should pin down the following. After a successful show with the default delay, advancing the main looper by 5000 ms removes the overlay. It calls the caller's onAdClose once and logs exactly one more "loadNativeAd". If the renderer's close comes first, advancing past the delay adds no second onAdClose and no second load. With the setter given zero, advancing any amount leaves the overlay attached until the renderer closes it. The failure branch, where no ad is ready, must still answer onAdError immediately and post no timer at all.

@@ -2,14 +2,17 @@
  * Loads one native ad for a splash screen and shows it over an activity's content. setContext must
  * be called before loadAd, which builds an ATNative for the configured placement and sets
  * loadComplate once the SDK reports a load. showAd checks that flag, overlays a full-screen
- * FrameLayout holding an ATNativeAdView, and renders the ad with NativeDemoRender. Closing the ad
- * removes the overlay and starts the next load, and so does a show that finds no ready ad. Load
- * failures, shows, clicks and closes are passed to WhalerGameHelper.
+ * FrameLayout holding an ATNativeAdView, and renders the ad with NativeDemoRender. The ad closes
+ * when the renderer reports a close or, unless disabled, after a fixed time on screen, whichever
+ * comes first. Closing the ad removes the overlay and starts the next load, and so does a show
+ * that finds no ready ad. Load failures, shows, clicks and closes are passed to WhalerGameHelper.
  */
 package com.example.littleGame.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,6 +53,20 @@
     private static String TAG = "AD-NativeSplashAdUtil";
 
     /**
+     * Default time a shown splash ad stays on screen before it closes itself.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 5000L;
+    /**
+     * Milliseconds from showAd to the automatic close; zero or less keeps the ad up until the
+     * renderer reports a close.
+     */
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+    /**
+     * Runs the auto-close on the UI thread, whichever thread built the singleton.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Replaced on every loadAd, so showAd reads the newest request; showAd dereferences it, so
      * loadAd must run first.
      */
@@ -64,6 +81,14 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how long a shown splash ad stays up before closing itself; zero or less disables the
+     * automatic close. Takes effect from the next showAd.
+     */
+    public void setAutoCloseMillis(long millis) {
+        this.autoCloseMillis = millis;
     }
 
     public void loadAd() {
@@ -165,25 +190,13 @@
             mFrameLayout.addView(mAtNativeAdView, layoutParams2);
 
             mAtNativeAdView.setVisibility(View.VISIBLE);
-            // Teardown happens in this callback, in order: remove the overlay from content, report
-            // the close, tell the caller, then clear the flag and request the next ad.
+            // The renderer's close and the auto-close timer share one session, so whichever comes
+            // first tears the overlay down and the other does nothing.
+            final SplashSession session = new SplashSession(mFrameLayout, callback);
             NativeDemoRender myRender = new NativeDemoRender(activity, new NativeCallback() {
                 @Override
                 public void onAdClose() {
-                    if (mFrameLayout != null) {
-                        // The overlay is removed only while it is still attached to a parent.
-                        ViewParent viewParent = mFrameLayout.getParent();
-                        if (viewParent != null) {
-                            ((FrameLayout)viewParent).removeView(mFrameLayout);
-                        }
-                    }
-
-                    WhalerGameHelper.adShowEnd("原生","原生开屏","","关闭",null);
-                    callback.onAdClose();
-                    // The flag is cleared before loadAd so that showAd cannot reuse the ad just
-                    // shown; it becomes true again only when the new load succeeds.
-                    loadComplate = false;
-                    loadAd();
+                    session.close();
                 }
 
                 @Override
@@ -196,6 +209,10 @@
             // rendering, so the render call has to come first.
             nativeAd.prepare(mAtNativeAdView, myRender.getClickView(), null);
             WhalerGameHelper.adShow("原生","原生开屏","", null);
+            // The countdown starts once the ad is rendered and reported as shown.
+            if (autoCloseMillis > 0) {
+                mainHandler.postDelayed(session, autoCloseMillis);
+            }
         } else {
             // No ready ad: the caller gets onAdError, and a fresh request starts for the next
             // show.
@@ -204,4 +221,50 @@
             loadAd();
         }
     }
+
+    /**
+     * One shown splash overlay. Both the renderer's close and the auto-close timer end here, and
+     * only the first of them tears the overlay down, so the caller hears onAdClose once.
+     */
+    private class SplashSession implements Runnable {
+        private final FrameLayout frameLayout;
+        private final NativeCallback callback;
+        private boolean closed = false;
+
+        SplashSession(FrameLayout frameLayout, NativeCallback callback) {
+            this.frameLayout = frameLayout;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            Log.i(TAG, "native splash auto close");
+            close();
+        }
+
+        /**
+         * In order: remove the overlay from content, report the close, tell the caller, then
+         * clear the flag and request the next ad.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            mainHandler.removeCallbacks(this);
+
+            // The overlay is removed only while it is still attached to a parent.
+            ViewParent viewParent = frameLayout.getParent();
+            if (viewParent != null) {
+                ((FrameLayout)viewParent).removeView(frameLayout);
+            }
+
+            WhalerGameHelper.adShowEnd("原生","原生开屏","","关闭",null);
+            callback.onAdClose();
+            // The flag is cleared before loadAd so that showAd cannot reuse the ad just
+            // shown; it becomes true again only when the new load succeeds.
+            loadComplate = false;
+            loadAd();
+        }
+    }
 }
